The oligo table of the evaluate-and-multiplex dialogs has to be filled one cell at a time. Users usually have their oligos as a column or block in a spreadsheet, and copying dozens across singly is slow and invites mix-ups between rows. With an oligo cell selected, pasting should fill the table from that cell down and to the right, one clipboard line per row and one tab-separated value per oligo column, shown upper case without blanks. An empty value empties its cell. If the clipboard has no text, no oligo cell is selected, or the block does not fit, say so and change nothing.

The table gives each selected sequence a row and leaves every column but the first editable, so the oligos come in by hand through the cell editor. Nothing in the constructor deals with the clipboard: it builds the model, sets it and forbids column reordering. A plain JTable knows how to copy, but as far as I know its standard handler does not take text in, so a paste on a selected cell probably does nothing today.

The obvious workaround is worse than slow. If someone opens a cell and pastes two spreadsheet lines into it, the text field probably turns the line break into a blank, and getOligos then strips all whitespace. The lines acgtta and GGCA become the single oligo ACGTTAGGCA for one row, with no hint that two were meant. The primer dialog reads two oligo columns and the ASPE and capture probe dialogs one each, so a block paste in this class serves all three without any change on their side.

I hook in by putting my own action under the "paste" name in the table's action map. The look and feel already binds its paste keystroke to that name, so I need no key codes and the platform's usual shortcut applies. The alternative is a custom TransferHandler with an import method, but setting one replaces the handler that does the copying, and I would have to rebuild that too. An entry in the component's own action map only shadows the one for paste.

The block lands with its top left corner on the selected cell. Because reordering is switched off in the constructor, the view column is the model column, and column 0 is always the sequence name. When the selection is on that column, or there is none, I ask for an oligo cell. Sliding silently to column 1 is tempting, but a block copied together with its sequence names would then put names into an oligo column.

A block that does not fit is refused as a whole. Cutting off the surplus would be easier, but a list longer than the remaining rows usually means the wrong starting cell or an extra heading line, and then every oligo sits beside the wrong sequence. So the row and width checks come before the first setValueAt, and the message gives the number of lines against the rows left. Width is the widest line, so a ragged block is judged by its longest line and each line fills only the cells it has.

Splitting needs care at the ends. Spreadsheets usually finish a copied block with a line break, which must not count as another row, so exactly one final break is dropped. After that I split with a limit of -1, because the default split throws away trailing empty strings. An empty last value would then leave the old oligo standing, whereas an empty cell here means the sequence is to be designed on, as the class comment says. Line ends may be CR LF, CR or LF.

Take a table of three rows with one oligo column, the second row selected in column 1, and the clipboard text "acg tta", CR LF, "GGCA", CR LF. Today there is no code here to spread that over rows. With the new action there are two lines, 1 + 2 is not more than 3, the second and third rows show ACGTTA and GGCA, and getOligos(1) gives an empty string, ACGTTA and GGCA. With the third row selected, 2 + 2 exceeds 3, so the user reads that there are 2 lines and 1 row left, and no cell is touched.

The cleaning of bases now sits in one small helper used both by getOligos and by the paste, so a pasted cell shows exactly what the evaluation receives. For typed values getOligos returns what it does now: null becomes an empty string, and whitespace goes before upper-casing. If a cell is in edit while the table itself handles the keystroke, the edit is stopped first, so an open editor cannot later write over a pasted value. When the focus is inside an opened cell, the text field still does its own paste; I leave that alone, since inserting a few bases at the caret is a legitimate use.

A clipboard that holds an image, or that another program has locked, ends in the same message as one without text. Tests should pin down the final line break, an empty line in the middle clearing its cell, a two-column block for sense and antisense primers, and the three refusals leaving every cell as it was. They need a system clipboard and must get past a modal message, so they cannot run headless.

@@ -3,15 +3,23 @@
 import com.braderen.common.general.data.SeqInfo;
 import com.braderen.common.oligo.data.SeqAndOligoPropsInfo;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The table of an evaluate-and-multiplex dialog: one row per selected sequence, with editable
  * columns for the oligos (bases) the user gives for it. Rows left empty are designed on.
+ * A block of oligos copied from a spreadsheet can be pasted from the selected cell on.
  */
 public class EvalOligoTable extends JTable {
 	private final List itsSeqInfos;
@@ -34,6 +42,11 @@
 		}
 		setModel(model);
 		getTableHeader().setReorderingAllowed(false);
+		getActionMap().put("paste", new AbstractAction("paste") {
+			public void actionPerformed(ActionEvent e) {
+				pasteOligos();
+			}
+		});
 	}
 
 	/** The bases given in an oligo column (1 = first), one per row, upper case without blanks. */
@@ -41,8 +54,7 @@
 		if (isEditing()) getCellEditor().stopCellEditing();
 		List list = new ArrayList();
 		for (int i = 0; i < getRowCount(); i++) {
-			Object v = getModel().getValueAt(i, column);
-			list.add(v == null ? "" : v.toString().replaceAll("\\s", "").toUpperCase());
+			list.add(cleanOligo(getModel().getValueAt(i, column)));
 		}
 		return list;
 	}
@@ -52,6 +64,51 @@
 		for (int c = 1; c < getColumnCount(); c++)
 			if (getOligos(c).get(row).toString().length() == 0) return false;
 		return true;
+	}
+
+	private static String cleanOligo(Object v) {
+		return v == null ? "" : v.toString().replaceAll("\\s", "").toUpperCase();
+	}
+
+	/** Fills the oligo cells from the selected one on with the clipboard block, or tells why it cannot. */
+	private void pasteOligos() {
+		if (isEditing()) getCellEditor().stopCellEditing();
+		int firstRow = getSelectedRow();
+		int firstCol = getSelectedColumn();
+		String[][] block = getClipboardBlock();
+		int width = 0;
+		for (int i = 0; block != null && i < block.length; i++) width = Math.max(width, block[i].length);
+		String problem = null;
+		if (block == null) problem = "The clipboard gives no text to paste.";
+		else if (firstRow < 0 || firstCol < 1) problem = "Select the oligo cell where the pasted oligos should start.";
+		else if (firstRow + block.length > getRowCount())
+			problem = "Lines in the clipboard: " + block.length + ". Rows left from the selected cell down: " + (getRowCount() - firstRow) + ".";
+		else if (firstCol + width > getColumnCount()) problem = "The clipboard holds more columns than are left from the selected cell.";
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem, "Paste oligos", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		for (int i = 0; i < block.length; i++)
+			for (int c = 0; c < block[i].length; c++) setValueAt(cleanOligo(block[i][c]), firstRow + i, firstCol + c);
+	}
+
+	/** The clipboard text as lines of tab-separated values, or null when there is no text to be had. */
+	private static String[][] getClipboardBlock() {
+		String text;
+		try {
+			text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalStateException e) { // clipboard in use by another program
+			return null;
+		}
+		// one final line break only ends the last line; further empty lines count as rows
+		String[] lines = text.replaceFirst("(\r\n|\r|\n)\\z", "").split("\r\n|\r|\n", -1);
+		String[][] block = new String[lines.length][];
+		for (int i = 0; i < lines.length; i++) block[i] = lines[i].split("\t", -1);
+		return block;
 	}
 
 	/** The selected sequences, in row order. */
